Encrypting an empty string and decrypting the result gives null instead of the empty string. Callers that store content through this pair therefore cannot tell legitimately empty content from content that failed to decrypt. Decrypting an encrypted empty string should return an empty string, while null input and undecodable or too short input should keep returning null. The public byte-to-string conversion should behave as it does now.

The string form of decrypt decodes its input with Base642, strips the 16-byte prefix and passes what is left to toString. That last step causes the problem: toString treats a zero-length array the same as a null one and returns null for both. When the decoded data is exactly 16 bytes long, nothing remains after the strip, so a perfectly good result turns into null. The comment inside decrypt even records this as what happens. Yet null is also what the catch block returns when something goes wrong, so a single return value carries two opposite meanings.

Take an empty string as the first example. Its encrypted form should be just the prefix, 16 bytes before Base642. Under the present lines, decrypt gets an empty array from the strip, toString sees length 0 and the caller receives null. Under the new lines the same empty array is decoded as it is and the caller receives "". For "abc" the decoded data is 19 bytes, three remain after the strip, and both versions return "abc".

The shortest fix would be to drop the length check from toString, but that method is public and its comment states outright that an empty array gives null. Other code may lean on that, and I have no reason to alter it. Returning "" from decrypt whenever toString gives null would be worse, because it would also cover a null array coming out of the decode step. So I split the conversion: a private bytesToString maps only null to null and decodes everything else, toString keeps its own check for null or empty and then delegates, and decrypt calls the private method directly. The decoding itself still exists only once.

The failure cases stay where they are. Null input returns early. A decode error, or decoded data shorter than 16 bytes, still throws inside the try, gets its stack trace printed and comes back as null. If the decode step ever hands back null instead of throwing, bytesToString passes that on as null too. Since the difference between null and "" now carries meaning, I want it stated in a doc comment on decrypt, replacing the inline remark that would become false.

The visible difference for callers is confined to encrypted empty content. The download and picture caches both read their stored text through this method, and code there that checks only for null before parsing would now go on with an empty string, so those checks still have to be looked at. Nothing about the stored format changes, so existing data stays readable. A test should pin down that "" survives the round trip, that "abc" does too, that input decoding to fewer than 16 bytes gives null, and that toString still returns null for an empty array.

@@ -86,14 +86,19 @@
         }
     }
 
+    /**
+     * Reverses encrypt(String). Null means there was nothing to decrypt or decryption failed; an
+     * encrypted empty string comes back as an empty string, so callers can tell the two apart.
+     */
     public static String decrypt(String data) {
         if (data == null) {
             return null;
         }
         // A decode failure or a decoded length under 16 is caught and returns null; exactly 16
-        // decoded bytes also give null, through toString.
-        try {
-            return toString(decrypt(Base642.decode(data)));
+        // decoded bytes hold only the prefix and give "". toString would turn that into null, so
+        // it is not used here.
+        try {
+            return bytesToString(decrypt(Base642.decode(data)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -162,6 +167,16 @@
     public static final String toString(byte[] bytes) {
         // An empty array gives null, not an empty string.
         if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytesToString(bytes);
+    }
+
+    /**
+     * Counterpart of fromString: only a null array gives null, an empty array gives "".
+     */
+    private static String bytesToString(byte[] bytes) {
+        if (bytes == null) {
             return null;
         }
         try {
